ClientInfoModel spells out the same null handling by hand for every optional field it puts in a Parcel. The presence int is tested five times when reading and written five times when saving, and the loop over a list's entries is repeated for banking information and for populations. The few lines that matter, the field order and the value format, are hard to compare between the two sides. Please remove this repetition so that each field reads as one short statement. The parcel layout, the field order and the public API must stay exactly as they are.

Five fields of this model are flattened with a presence int: bankingInformation, isBlocked, loyaltyPoints, populations and relationGroupInformations. On the reading side each one repeats `if (parcel.readInt() == 0) null else` followed by its own value read. On the writing side each one repeats a null check, a `parcel.writeInt(0)` branch and a branch that writes 1 before the value. The two lists add a second layer, because both also repeat a size and a loop over the entries.

None of this is wrong today, since the reads and writes agree. The problem is that correctness depends on two sequences matching field by field, and the shared part of each step takes up more room than the part that differs. The write of loyaltyPoints, for instance, spends six lines on one Int. Someone who adds an optional field has to copy the block on both sides, and a forgotten `parcel.writeInt(1)` would shift every read after it.

I want the presence convention to exist once for reading and once for writing, and the list convention likewise. That gives four small helpers: readNullable and writeNullable handle the presence int, while readNullableList and writeNullableList build on them and add the size and the entries. What stays at each field is its position, its name and the way its value is encoded. These are the things a reviewer has to compare.

The value encoding stays at the call site as a lambda. isBlocked needs `if (it) 1 else 0` when writing and `!= 0` when reading, loyaltyPoints is a plain Int, and the model types go through their own writeToParcel and CREATOR. A lambda covers all of these without requiring a common supertype. I could have typed the list helpers against Parcelable, but then they would depend on how the entry types are declared, which the present calls do not need.

Parcel has ready-made calls for typed lists and for nullable values, and they look tempting here. However, they use encodings of their own, whereas this class writes a 0 or 1, then a size, then the bare entries. Switching would change the bytes in the parcel, and I want this to be a pure restructuring. Generating the whole implementation with a compiler plugin has the same drawback and would also reach into the build setup.

The helpers go into the CREATOR companion as private functions. The secondary constructor calls the read helpers inside its `this(...)` delegation, where no instance exists yet, so they cannot be instance members. Companion functions can be called there without a qualifier, and writeToParcel can call them the same way. Because they are private, nothing new appears to users of the class. They are also inline, so the lambdas at the ten call sites do not need function objects.

Evaluation order matters most on the reading side. Kotlin evaluates constructor arguments from left to right, and every argument keeps its position, so the parcel is consumed in the same sequence. Within one argument, readNullable reads the presence int first and calls its lambda only when that int is not 0. readNullableList then takes the size through `repeat(parcel.readInt())`, which evaluates the size once before the first entry, just as the present loops do.

Take a client whose isBlocked is false, whose clientPin is "4821" and whose loyaltyPoints is 120. The present code writes 1 and 0 for isBlocked, then the string, then 1 and 120. With writeNullable, the presence int comes from `if (value == null) 0 else 1`, which gives 1, and the lambda for isBlocked writes 0. The string follows, and loyaltyPoints again gives 1 and 120. Reading that back yields false and 120 in both versions, so a false value is not confused with a null one.

The lists have three cases worth checking. A null populations writes a single 0 today and still does, because writeNullable skips the lambda. An empty populations writes 1 and then a size of 0, and it reads back as an empty ArrayList rather than null. With two entries, the parcel receives 1, then 2, then each entry's own output in list order. The comment above the bankingInformation write, which explains the empty list, therefore remains true, and so does the one about a null group contributing only a 0.

The types also hold up. readNullableList returns a nullable ArrayList, which is what the primary constructor takes for both lists, and the element type is inferred from the createFromParcel call in the lambda. writeNullable declares its type parameter as non-null, so inside the lambda `it` is a Boolean or an Int that can be passed straight to writeInt. This also makes the smart casts that the present branches rely on unnecessary.

Callers should notice nothing. The adapters and activities use getBankingInformation, fullName and isBlockedForPayment, and Java code builds the model through its constructor. None of those signatures are involved. The secondary constructor that takes a Parcel keeps its signature too, and createFromParcel goes on producing the model through CREATOR.

A useful test is a round trip: write a model to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover all five optional fields as null, then all of them set, with isBlocked false and one empty list, and it should check that the strings between them survive, because a misplaced int would corrupt those first. A second check could read the raw ints for isBlocked and loyaltyPoints and expect 1, 0 and 1, 120 around the pin. That pins the layout itself, which a round trip alone would not do if both sides drifted together.

@@ -30,27 +30,17 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else arrayListOf<BankingInformationModel>().apply {
-            repeat(parcel.readInt()) {
-                add(BankingInformationModel.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readNullableList(parcel) { BankingInformationModel.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullable(parcel) { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullable(parcel) { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else arrayListOf<PopulationModel>().apply {
-            repeat(parcel.readInt()) {
-                add(PopulationModel.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else RelationGroupInformationsModel.CREATOR.createFromParcel(
-            parcel
-        )
+        readNullableList(parcel) { PopulationModel.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) { RelationGroupInformationsModel.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -81,50 +71,19 @@
         parcel.writeLong(id)
         // An empty list still writes 1 and then a count of 0, so it reads back as an empty list
         // rather than null.
-        if (bankingInformation == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(bankingInformation.size)
-            for (item in bankingInformation) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, bankingInformation) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(email)
-        if (isBlocked == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isBlocked) 1 else 0)
-        }
+        writeNullable(parcel, isBlocked) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(clientPin)
-        if (loyaltyPoints == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(loyaltyPoints)
-        }
+        writeNullable(parcel, loyaltyPoints) { parcel.writeInt(it) }
         parcel.writeString(statusCode)
-        if (populations == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(populations.size)
-            for (item in populations) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, populations) { it.writeToParcel(parcel, flags) }
         // Only a non-null group is written after its flag. A null group contributes just the
         // single 0.
-        if (relationGroupInformations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            relationGroupInformations.writeToParcel(parcel, flags)
-        }
+        writeNullable(parcel, relationGroupInformations) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -139,5 +98,31 @@
         override fun newArray(size: Int): Array<ClientInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads the presence int, then runs [readValue] only when that int is not 0. */
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? =
+            if (parcel.readInt() == 0) null else readValue()
+
+        /** Writes 0 for null, or 1 followed by whatever [writeValue] writes. */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            parcel.writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        /** Reads the presence int, then the size and that many entries. */
+        private inline fun <T> readNullableList(parcel: Parcel, readItem: () -> T): ArrayList<T>? =
+            readNullable(parcel) {
+                arrayListOf<T>().apply {
+                    repeat(parcel.readInt()) { add(readItem()) }
+                }
+            }
+
+        /** Writes the presence int, then the size and every entry in list order. */
+        private inline fun <T : Any> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(parcel, items) { list ->
+                parcel.writeInt(list.size)
+                list.forEach { writeItem(it) }
+            }
+        }
     }
 }
